The tester-mode category stays hidden for good once a bind sees the test-mode permission switched off. If the permission comes back, it never reappears. A user whose permission was withdrawn after the row was bound can still switch test mode on and have it saved. The stored state should always follow the current permission.

When `permissions.isbTestMode()` is false, `onBindViewHolder` hides the `myPrefTesterMode` category and saves false. When the permission is true, the only thing it does is make the switch visible. Nothing ever calls `setVisible(true)` on the category. Because permissions are re-read on every bind, the row can be bound first without the permission and later with it. In that case the category stays invisible even though the user is now allowed to use it.

The checked-change listener has the opposite gap. It saves whatever `isChecked` says. Between one bind and the user's tap, the stored profile may lose the permission. Turning the switch on then still writes true, and that is the state the bind logic tries to prevent.

I handle both cases at the point where they happen, not with a new helper. In the permitted branch I make the category visible again. I guard that call against a missing category: today that branch never touches `preferenceCategory`, so calling it unguarded would add a crash for screens that lack the category. In the listener, before saving true, I read the permission from `sessionManager` again, just as the bind does. If the permission is gone, I uncheck the switch and return without saving. Unchecking from inside the listener does not fire the same listener again, so the stored state keeps its earlier value, without a second write path. The comment saying every toggle is saved as is becomes false, so I reword it.

Take a row bound once with the permission off, then bound again with it on. Today the category stays hidden. With the change it is shown. Take a user whose permission is withdrawn after the bind and who then taps the switch on. Today `saveTestModeState(true)` runs and `getTestModeState()` returns true. With the change the switch snaps back to off and the stored state is false. Turning the switch off is unchanged in every case. A test should cover both sequences, plus the case where the permission is still present and switching on stores true.

@@ -133,6 +133,12 @@
         if (permissions.isbTestMode())
         {
             testModeSwitch.setVisibility(View.VISIBLE);
+            // An earlier bind may have hidden the category while the permission was off, so it is
+            // shown again once the permission is back.
+            if (preferenceCategory != null)
+            {
+                preferenceCategory.setVisible(true);
+            }
 
         }else{
             // Hiding the category and saving false means a stored true state does not survive once
@@ -151,7 +157,8 @@
 
         // The checked state is set before this listener is attached. A listener left on the view
         // by an earlier bind may fire during setChecked, but it only saves the value just read.
-        // Each toggle then saves isChecked to SessionManager immediately.
+        // Each toggle then saves isChecked to SessionManager immediately, except that switching on
+        // is refused when the permission has been withdrawn since this bind.
         testModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -159,6 +166,12 @@
                 if (isChecked)
                 {
                     Log.i("CustomPreferenceToggle", "clickSwitch==" + isChecked);
+                    // Unchecking fires this listener again with false, which stores false.
+                    if (!sessionManager.getProfileUser().getPermissions().isbTestMode())
+                    {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     sessionManager.saveTestModeState(true);
                 }
                 else
